The disease type list can grey out an entry only when that entry is itself marked disabled. A screen that accepts just a few selections cannot show that the quota is used up: the remaining leaf entries still look available after the last allowed pick. Let a screen give the list an optional maximum number of selections. Once that many are chosen, unselected leaf entries should appear disabled, while chosen ones stay as they are so they can be taken back. A screen should also be able to ask whether a given row may currently be toggled. Without a maximum, nothing changes.

Today the disabled look of a row comes from one condition, bean.isDisable(). If it is true, the radio is switched off and gets the pay_disable drawable; otherwise the row keeps whatever the selection step left it with. The adapter holds the set of selected ids, yet it uses that set only to decide whether a row is selected. How many ids the set contains plays no part, so a screen that allows a limited number of diseases has no way to make the list reflect that.

One workaround would be for the screen to flag every remaining DiseaseType as disabled when the quota fills up, and clear the flags when something is deselected. I don't like that, because it mixes two meanings in one property: an entry that is disabled for its own reasons would have to be told apart from one that is only waiting for a free slot. The adapter already has both facts it needs, the set and the entry, so it can work out the limit state at bind time without writing anything to the data.

So I add a maxSelection value with a getter and setter, defaulting to NO_LIMIT, which is zero. Any value below 1 counts as no limit, which spares callers from a special error for zero or negative input. A leaf entry is blocked when there is a limit, a set is present, the set's size has reached the limit, and the entry's id is not in it. The last condition matters most: if selected rows were greyed out as well, the user could never give up a choice to make room for another.

Take a limit of 3, a set holding "11", "12" and "13", and leaf entries that are not themselves disabled. Under the present condition, entry "14" skips the disabled branch and looks available. With the new condition its size check is 3 >= 3 and its id is absent, so it gets the disabled drawable. Entry "12" is in the set, so it keeps pay_selected under both. If "13" is taken out, the size drops to 2 and "14" is available again on the next redraw.

Drawing a row as disabled does not stop a screen from adding its id to the set, because the adapter only reads that set here. The screen needs the same answer the row was drawn with, and recomputing it there would invite the two to drift apart. I therefore put the decision in isRadioDisabled, use it when binding, and expose canToggle(position), which is true for a leaf whose radio is not disabled. It covers deselecting as well as selecting, so a click handler can ask one question for both directions.

I considered overriding isEnabled(position) so the list itself would swallow clicks on blocked rows. That would also silently change click handling for rows that are disabled already, and how the screen treats those clicks would first have to be checked. An explicit query leaves that choice with the screen.

Some edges deserve a mention. With no set supplied, nothing is blocked, even if a limit is given. Every id in the set counts towards the limit, including ids of entries that aren't in the list on display, which seems right if a screen carries selections across several levels. If the set somehow holds more than the limit, the >= comparison still blocks further picks. Reaching the limit changes the look of many rows at once, so a screen has to redraw the whole list and not just the tapped row; the setter's comment says the limit shows on the next redraw.

CheckItemActivity builds the adapter with a context and calls setHashset, and both keep their signatures, so without a limit its rows look as before. A test should pin down the default case, a leaf just below and exactly at the limit, a selected leaf at the limit, an entry disabled on its own account, and canToggle returning false for a non-leaf. The class comment also needs a correction, since it names only the entry's own disabled state as overriding the radio.

@@ -2,7 +2,8 @@
  * Lists disease types as selectable rows: leaf entries show a radio image and the others show an
  * arrow. The radio starts each bind enabled and unselected, and turns selected when the entry's id
  * is in the hashset supplied from outside. A disabled entry then overrides both with the disabled
- * drawable. Row views are reused through a ViewHolder stored in the view tag.
+ * drawable, and an unselected leaf does the same once the optional selection limit is reached. Row
+ * views are reused through a ViewHolder stored in the view tag.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private ViewHolder holder;  
     private HashSet<String> hashset;
+    /** Value of the selection limit that leaves the number of selected entries open. */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+
     public CheckItemAdapter(Context context) {
         super(context);
         mContext = context;
@@ -62,8 +67,8 @@
         	}
         }
         // Checked after the selection step so a disabled entry shows the disabled drawable even if
-        // its id is in the set.
-        if(bean.isDisable()) {
+        // its id is in the set. The selection limit only ever affects entries outside the set.
+        if(isRadioDisabled(bean)) {
         	holder.btn_radio.setEnabled(false);
             holder.btn_radio.setBackgroundResource(R.drawable.pay_disable);
         }
@@ -86,4 +91,39 @@
 		this.hashset = hashset;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets how many ids the hashset may hold before unselected leaf entries show as disabled.
+	 * Like changes to the hashset, this appears only when rows are redrawn.
+	 *
+	 * @param maxSelection the limit; NO_LIMIT or any value below 1 means no limit
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
+	 * Tells whether the entry may be selected or deselected now. The adapter does not enforce the
+	 * limit on the hashset, so whoever changes the hashset should ask here first.
+	 */
+	public boolean canToggle(int position) {
+		DiseaseType bean = dataSet.get(position);
+		return bean.isLeaf() && !isRadioDisabled(bean);
+	}
+
+	private boolean isRadioDisabled(DiseaseType bean) {
+		return bean.isDisable() || isBlockedByLimit(bean);
+	}
+
+	// Selected entries are never blocked, so that a choice can be taken back at the limit.
+	private boolean isBlockedByLimit(DiseaseType bean) {
+		if(maxSelection < 1 || hashset == null || !bean.isLeaf()) {
+			return false;
+		}
+		return hashset.size() >= maxSelection && !hashset.contains(bean.getId());
+	}
+
 }
